The gauge's drawing code repeats itself. The fill proportion formula is written out twice, once for a horizontal gauge and once for a vertical one. The orientation test is made separately for each bound, so the two copies can drift apart.

The fill colour setter sets the colour in two branches. The background colour setter nests three levels of conditions where a flat sequence would read more clearly.

I want this logic simpler and free of duplication. The behaviour must not change: the same rectangles are filled for the same values, the same paints are used and the same backgrounds are applied.

Today `draw` first lets the base view paint its background and, through `onDraw`, the optional frame. It then picks the value to show. That is the gauge's `value`, or the animation's current value while an animation runs. It then computes two bounds, `right` and `top`, each with its own ternary on `this.gauge.isVertical()`.

Both ternaries carry the same arithmetic. A length, the width or the height, is scaled by `(value - minValue) / Math.max(1, maxValue - minValue)` through a double and truncated back to an int. The horizontal branch uses the result directly as `right`. The vertical branch subtracts it from the height to get `top`. The final step hands the rectangle to either the image or the fill paint.

The weakness is that one concept, how much of the available length is filled, is spelled out twice in long, nearly identical expressions. A future change to how the proportion is computed, such as rounding differently, has to be made in both places. Nothing forces the two copies to match. The orientation is also tested twice, and each test describes only half of the layout. A reader has to combine two ternaries in their head to see that a horizontal gauge spans the full height from 0 and a vertical gauge spans the full width.

I want `draw` to say plainly what it does. It works out the bounds of the filled region from the orientation in one branch, then paints that region. So I pull the proportion into a private helper, `getFilledLength(int length)`, which applies the existing formula to whichever length it is given. Choosing the animated or stored value goes into `getDisplayedValue()`. Painting the image or the paint over a rectangle goes into `fillRegion`.

With those pieces, `draw` starts from `right = width` and `top = 0`. A single `if` on `isVertical()` then overrides one of them: `top = height - getFilledLength(height)` for a vertical gauge, and `right = getFilledLength(width)` otherwise. The bottom stays the height, as before.

I considered keeping the two ternaries and only sharing the formula through the helper. That would still evaluate the orientation twice and hide the layout in conditional expressions. A single branch is shorter and makes the two layouts visible side by side.

I also considered folding the image-versus-paint choice into `draw` itself. Keeping it in `fillRegion` separates how big the region is from how the region is painted. That is the split the class comment already describes when it says the fill image or colour is painted on top.

The arithmetic has to stay identical. `getFilledLength` keeps the expression exactly as it is: the length is cast to double, multiplied by the int difference `value - minValue`, and divided by the int `Math.max(1, maxValue - minValue)`. The result is then truncated with `(int)`.

Take a horizontal gauge 200 wide and 40 high, range 0 to 100, value 25. Today that gives `right = 50`, `top = 0`, `bottom = 40`, and the new code gives the same rectangle. For a vertical gauge 30 wide and 100 high with the same range and value, today gives `right = 30`, `top = 75`, `bottom = 100`. The new code sets `top = 100 - 25 = 75` and leaves `right` at the full width.

For a zero-width range, say min and max both 10 with value 10, the divisor is still `Math.max(1, 0) = 1` and the fill length is 0. Values outside the range are not clamped today, and they stay unclamped. A value of 150 on a 0 to 100 horizontal gauge 200 wide still gives `right = 300`.

The animation is still consulted once per draw. Only one branch calls `getFilledLength`, and that helper reads `getDisplayedValue()` once. So `getCurrentValue()` is called at most once per frame, as today. In the old vertical case, the animated value was fetched even though `right` did not need it. That still holds, because the vertical branch needs it for `top`.

`setFillColor` has a smaller duplication. Whether the paint is newly created or already exists, both branches end by calling `setColor(color)`. I restructure it so the inner branch only creates the paint with `Paint.Style.FILL` when it is missing, followed by one unconditional `setColor`. A transparent colour still drops the paint, and `invalidate()` still runs in every case. The one caller, which sets a green fill right after construction, gets a filled paint with that colour just as before.

`setBackgroundColor` nests three levels: frame present or not, background absent or a plain colour, alpha zero or not. I flatten it with early returns. When a frame exists, it takes the colour, the view is invalidated, and the method returns. Otherwise, a background that is neither null nor a `ColorDrawable` leaves the method untouched, which negates the original condition exactly. Only then does the alpha test choose between `setBackgroundDrawable(null)` and `super.setBackgroundColor(color)`. The comment above the method still describes this accurately.

A test should pin the filled rectangle for both orientations with the example values above. It should also cover a value equal to the minimum, which gives an empty region, and a value equal to the maximum, which fills the whole view. It should check a degenerate range where min equals max, and check that an image set with `setBackgroundImage` takes priority over a fill colour. For the setters, a test should check that a transparent fill removes the paint and that a later opaque colour creates one again. It should also check that a background colour with zero alpha clears a plain colour background but does not replace a non-colour drawable.

@@ -50,11 +50,8 @@
          if (this.fillPaint == null) {
             this.fillPaint = new Paint();
             this.fillPaint.setStyle(Paint.Style.FILL);
-            this.fillPaint.setColor(color);
-         } else {
-            this.fillPaint.setColor(color);
          }
-
+         this.fillPaint.setColor(color);
       }
       this.invalidate();
    }
@@ -71,19 +68,36 @@
    @Override
    public void draw(Canvas canvas) {
       super.draw(canvas);
+      int width = this.getWidth();
+      int height = this.getHeight();
+      // A horizontal gauge fills from the left edge over the full height; a vertical gauge fills
+      // from the bottom up over the full width. Height 100, range 0 to 100, value 25 gives top = 75.
+      int right = width;
+      int top = 0;
+      if (this.gauge.isVertical()) {
+         top = height - this.getFilledLength(height);
+      } else {
+         right = this.getFilledLength(width);
+      }
+      this.fillRegion(canvas, top, right, height);
+   }
+
+   private int getDisplayedValue() {
       // While animating, the animated value is drawn instead of the target value
-      int value = this.gauge.value;
       if (this.gauge.animation != null && this.gauge.animation.isRunning()) {
-         value = this.gauge.animation.getCurrentValue();
+         return this.gauge.animation.getCurrentValue();
       }
+      return this.gauge.value;
+   }
 
-      // Width 200, range 0 to 100, value 25 gives right = 50. Math.max(1, …) keeps a zero-width
-      // range from dividing by zero. A vertical gauge uses the full width.
-      int right = this.gauge.isVertical() ? this.getWidth() : (int)((double)this.getWidth() * (value - this.gauge.minValue) / Math.max(1, this.gauge.maxValue - this.gauge.minValue));
-      // A vertical gauge fills from the bottom up. Height 100, range 0 to 100, value 25 gives top
-      // = 75.
-      int top = this.gauge.isVertical() ? this.getHeight() - (int)((double)this.getHeight() * (value - this.gauge.minValue) / Math.max(1, this.gauge.maxValue - this.gauge.minValue)) : 0;
-      int bottom = this.getHeight();
+   private int getFilledLength(int length) {
+      // Length 200, range 0 to 100, value 25 gives 50. Math.max(1, …) keeps a zero-width range
+      // from dividing by zero.
+      int value = this.getDisplayedValue();
+      return (int)((double)length * (value - this.gauge.minValue) / Math.max(1, this.gauge.maxValue - this.gauge.minValue));
+   }
+
+   private void fillRegion(Canvas canvas, int top, int right, int bottom) {
       // An image takes priority over the fill colour; if neither is set, nothing is filled.
       if (this.backgroundDrawable != null) {
          this.backgroundDrawable.setBounds(0, top, right, bottom);
@@ -91,7 +105,6 @@
       } else if (this.fillPaint != null) {
          canvas.drawRect(0.0F, top, right, bottom, this.fillPaint);
       }
-
    }
 
    @Override
@@ -110,16 +123,16 @@
       if (this.frame != null) {
          this.frame.setBackgroundColor(color);
          this.invalidate();
+         return;
+      }
+      Drawable background = this.getBackground();
+      if (background != null && !(background instanceof ColorDrawable)) {
+         return;
+      }
+      if (ColorUtils.getAlpha(color) == 0) {
+         this.setBackgroundDrawable(null);
       } else {
-         Drawable background = this.getBackground();
-         if (background == null || background instanceof ColorDrawable) {
-            if (ColorUtils.getAlpha(color) == 0) {
-               this.setBackgroundDrawable(null);
-            } else {
-               super.setBackgroundColor(color);
-            }
-         }
+         super.setBackgroundColor(color);
       }
-
    }
 }
